Tapping Reject, Decline or Cancel on a delivery takes effect at once, with no chance to back out. A mis-tap on Reject or Decline for a delivery still pending approval deletes it outright. For any other status it sends the delivery back to unassigned. A mis-tap on Cancel undoes the acceptance and flushes the GPS mileage recorded so far. Drivers tap these buttons on the move, so the app should ask for confirmation first. The prompt should say what will happen, and dismissing it should leave everything untouched.

Today `onDeliveryAction` runs every action as soon as the button is tapped. For `btnReject` and `btnDecline` it calls `onReject`, which picks one of two update maps. If the status string equals "Pending approval" exactly, it uses `getDeliveryDeleteUpdateParams`. Otherwise it uses `getDeliveryNotAssignedUpdateParams`. It then applies that map at the database root. Back in the switch, the code stops `LocationService` if this delivery is the active one and clears the active delivery from preferences. `btnCancel` is just as abrupt. It reverses the acceptance on the server, turns off distance counting, hands the stored GPS mileage to `firebaseManager.addMileage`, and resets the stored value to 0.0.

None of this can be taken back from the app. A deleted delivery is gone. A delivery sent back to unassigned has to be re-assigned by someone else. The cancelled mileage has been added and zeroed. The only dialog the fragment has is `showAlertDialog`, whose OK button has no listener. It can inform, but it cannot gate an action. That is the gap: nothing stands between a stray tap on a list item button and a write to the shared database.

What I want is a confirmation step in front of exactly these two paths. Accept, start and complete are different. Accept is already guarded by the single-active-delivery check. Start is guarded by the car check. Complete opens the odometer screen, where the driver still has to act. So I keep them as they are.

I considered adding a listener parameter to `showAlertDialog`. But it is public, its callers rely on a single OK button, and an error notice and a yes/no question are different dialogs. So I add a separate private helper, `showConfirmationDialog(title, message, Runnable)`. It builds a support `AlertDialog` with an OK button that runs the callback and a cancel button with no listener, using `android.R.string.ok` and `android.R.string.cancel`. `android.R.string.ok` is already used here, and `android.R.string.cancel` is its framework sibling. The OK listener needs `android.content.DialogInterface`, so that import comes in.

The bodies of the two cases move into `rejectDelivery` and `cancelDelivery`, unchanged in what they do and in what order. Small wrappers, `confirmReject` and `confirmCancel`, build the message and pass the real work as a `Runnable`. The switch then reads as "confirm, then act", and the existing comments move with the code they describe. The comment above the reject case now also has to say that nothing happens until the driver confirms.

The reject prompt has to say which outcome the driver is agreeing to, and that depends on the same status test `onReject` uses. I put that test in one place, `isPendingApproval`, and use it both to choose the message and inside `onReject`. That way the dialog can never promise "returned to the unassigned list" while the write actually deletes. The test is still an exact, case-sensitive `equals`, so the existing comment in `onReject` stays true.

I hold the text for the new prompts in private constants next to `STATUS_ARG`. The file already keeps its status strings as literals, and nothing else needs these. There is one title per action and two reject messages. Decline and Reject share one path today, so they share one prompt.

One real edge case is what the callback captures. `onDeliveryAction` looks up `adapter.getData().get(position)` at tap time. While the dialog is open, `deliveryEventListener` may fire and hand the adapter a brand new list. If the callback re-read by position, it could act on a different delivery. So the wrappers take the `Delivery` object as a final parameter, and the `Runnable` closes over that object. Whatever the list does meanwhile, the confirmed action applies to the delivery whose button was tapped.

A side effect I am happy with: the active-delivery comparison in `rejectDelivery` now runs when the driver confirms, not when they tap. If the active uuid changed in between, the check uses the current value, which is the one that matters for stopping the service.

Lifecycle needs care. The fragment already detaches its Firebase listener in `onDestroyView`. A dialog left open across that point would leak its window. Pressing OK afterwards would also reach `stopTracking`, which calls `getActivity()` on a fragment that may no longer have one. So I keep the open dialog in a `confirmationDialog` field, and `onDestroyView` dismisses it and clears the field. A confirmation callback then cannot run after the view is gone. For the same reason, a second tap while a prompt is open dismisses the old prompt before showing the new one, so two stacked dialogs can never both be confirmed.

Take a driver who taps Decline on a delivery with status "Pending approval". Today, the root update from `getDeliveryDeleteUpdateParams` is sent at once and the active delivery entry is cleared. With the new lines, a "Reject delivery" dialog appears saying the delivery is still pending approval and will be deleted. Pressing cancel writes nothing and leaves the preferences alone. Pressing OK performs the same delete and clean-up as before. For a delivery with status "Assigned", the message instead says it will be returned to the unassigned list, matching `getDeliveryNotAssignedUpdateParams`.

Now take Cancel on an accepted delivery with a stored GPS mileage of 12.5. Today the acceptance is reverted, counting stops, 12.5 goes to `addMileage`, and the stored value becomes 0.0, all at once. With the prompt, dismissing it leaves 12.5 in place and distance counting on, because `setCalculateDistance(false)` never runs. Confirming does exactly what happens today.

A test should pin down four things. First, no `updateChildren` call and no preference change happen until the positive button is pressed. Second, pressing the negative button leaves both untouched. Third, the reject message follows the exact "Pending approval" match and agrees with the update map chosen. Fourth, when the adapter data is replaced while the dialog is open, confirming still acts on the originally tapped delivery. A fragment-lifecycle test should check that destroying the view dismisses an open prompt and that its callback never runs.

@@ -10,6 +10,7 @@
  */
 package com.miriza.deliverytracking.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +51,11 @@
 public class DeliveryListFragment extends Fragment implements View.OnClickListener, DeliveryListAdapter.DeliveryActionListener {
 
     private static final String STATUS_ARG = "status_arg";
+    private static final String CONFIRM_REJECT_TITLE = "Reject delivery";
+    private static final String CONFIRM_DELETE_MESSAGE = "This delivery is still pending approval and will be deleted. Continue?";
+    private static final String CONFIRM_NOT_ASSIGNED_MESSAGE = "This delivery will be returned to the unassigned list. Continue?";
+    private static final String CONFIRM_CANCEL_TITLE = "Cancel delivery";
+    private static final String CONFIRM_CANCEL_MESSAGE = "The acceptance will be undone and the mileage recorded so far will be saved and reset. Continue?";
     private DeliveryListAdapter adapter;
     private RecyclerView deliveriesList;
     private View layoutNoDeliveries;
@@ -74,6 +80,11 @@
      * root.
      */
     private DatabaseReference firebaseRef;
+    /**
+     * The confirmation dialog currently on screen, if any. Kept so that onDestroyView can dismiss
+     * it and its callback never runs after the view is gone.
+     */
+    private AlertDialog confirmationDialog;
 
     public static DeliveryListFragment newInstance(SectionsPagerAdapter.Status status) {
         Bundle args = new Bundle();
@@ -126,6 +137,12 @@
         if (deliveryEventListener != null) {
             driversDeliveriesQuery.removeEventListener(deliveryEventListener);
         }
+        // An open confirmation is dropped with the view, so confirming can no longer act on a
+        // fragment that has lost its layout.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog = null;
     }
 
     /**
@@ -177,15 +194,12 @@
         // position indexes the list most recently handed to the adapter by updateList.
         Delivery selectedDelivery = adapter.getData().get(position);
         switch (view.getId()) {
-            // Reject and decline share one path: a server update, then the tracking service is
-            // stopped if this is the active delivery, then the local active delivery is cleared.
+            // Reject and decline share one path: nothing happens until the driver confirms, then a
+            // server update is sent, the tracking service is stopped if this is the active
+            // delivery, and the local active delivery is cleared.
             case R.id.btnReject:
             case R.id.btnDecline:
-                onReject(selectedDelivery);
-                if (selectedDelivery.getUuid().equals(sharedPreferenceManager.getActiveDeliveryUuid())) {
-                    stopTracking();
-                }
-                sharedPreferenceManager.clearActiveDelivery(selectedDelivery.getUuid());
+                confirmReject(selectedDelivery);
                 break;
             case R.id.btnAccept:
                 // Only one active delivery is allowed, so any stored active uuid blocks a new
@@ -206,14 +220,8 @@
                 sharedPreferenceManager.setCalculateDistance(true);
                 break;
             case R.id.btnCancel:
-                // Cancel undoes the acceptance on the server and stops distance counting. It then
-                // adds the mileage collected so far through FirebaseManager and resets the stored
-                // value to 0.0, so a stored 12.5 is added once and the next trip starts from zero.
-                firebaseRef.updateChildren(firebaseManager.getDeliveryAcceptedUpdateParams(selectedDelivery, false));
-                sharedPreferenceManager.setCalculateDistance(false);
-                double mileage = sharedPreferenceManager.getGpsMileage();
-                firebaseManager.addMileage(mileage);
-                sharedPreferenceManager.setGpsMileage(0.0);
+                // Cancel cannot be undone, so it also waits for the driver's confirmation.
+                confirmCancel(selectedDelivery);
                 break;
             case R.id.btnCompleteDelivery:
                 // Distance counting stops before the odometer screen opens.
@@ -226,11 +234,58 @@
         }
     }
 
+    /**
+     * The delivery object is captured rather than its position, so a list refresh while the
+     * dialog is open cannot change which delivery the confirmed action applies to.
+     */
+    private void confirmReject(final Delivery selectedDelivery) {
+        // The message names the outcome onReject will choose for this status.
+        String message = isPendingApproval(selectedDelivery) ? CONFIRM_DELETE_MESSAGE : CONFIRM_NOT_ASSIGNED_MESSAGE;
+        showConfirmationDialog(CONFIRM_REJECT_TITLE, message, new Runnable() {
+            @Override
+            public void run() {
+                rejectDelivery(selectedDelivery);
+            }
+        });
+    }
+
+    private void rejectDelivery(Delivery selectedDelivery) {
+        onReject(selectedDelivery);
+        if (selectedDelivery.getUuid().equals(sharedPreferenceManager.getActiveDeliveryUuid())) {
+            stopTracking();
+        }
+        sharedPreferenceManager.clearActiveDelivery(selectedDelivery.getUuid());
+    }
+
+    private void confirmCancel(final Delivery selectedDelivery) {
+        showConfirmationDialog(CONFIRM_CANCEL_TITLE, CONFIRM_CANCEL_MESSAGE, new Runnable() {
+            @Override
+            public void run() {
+                cancelDelivery(selectedDelivery);
+            }
+        });
+    }
+
+    private void cancelDelivery(Delivery selectedDelivery) {
+        // Cancel undoes the acceptance on the server and stops distance counting. It then adds the
+        // mileage collected so far through FirebaseManager and resets the stored value to 0.0, so
+        // a stored 12.5 is added once and the next trip starts from zero.
+        firebaseRef.updateChildren(firebaseManager.getDeliveryAcceptedUpdateParams(selectedDelivery, false));
+        sharedPreferenceManager.setCalculateDistance(false);
+        double mileage = sharedPreferenceManager.getGpsMileage();
+        firebaseManager.addMileage(mileage);
+        sharedPreferenceManager.setGpsMileage(0.0);
+    }
+
+    private boolean isPendingApproval(Delivery delivery) {
+        return delivery.getStatus().equals("Pending approval");
+    }
+
     private void onReject(Delivery selectedDelivery) {
         Map<String, Object> updateParams;
         // A delivery still pending approval is deleted, and any other status is returned to
         // unassigned; the status text must match exactly, including case.
-        if (selectedDelivery.getStatus().equals("Pending approval")) {
+        if (isPendingApproval(selectedDelivery)) {
             updateParams = firebaseManager.getDeliveryDeleteUpdateParams(selectedDelivery);
         } else {
             updateParams = firebaseManager.getDeliveryNotAssignedUpdateParams(selectedDelivery);
@@ -330,4 +385,25 @@
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null).show();
     }
+
+    /**
+     * OK runs onConfirmed and the cancel button only dismisses the dialog. A prompt that is
+     * still open is dismissed first, so two prompts can never both be confirmed.
+     */
+    private void showConfirmationDialog(String title, String message, final Runnable onConfirmed) {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            confirmationDialog.dismiss();
+        }
+        confirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirmed.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
